When a click reaches this shared listener with arguments that don't match its type, the app crashes with a bare ClassCastException. The trace shows only one failed cast. It doesn't say which type value was set, which handler was meant to run, or what the three stored arguments actually were. With eight handlers and two different Product classes in play, that makes these crashes slow to trace. A failed dispatch should be logged and should carry that context in the exception message. The exception type and the original cause must stay the same, so anything catching ClassCastException still works.

Today `onClick` switches on `type` and casts `first`, `second` and `third` inline to the parameter types of one of eight static handlers. If a caller builds a listener with the wrong type value, or passes the wrong Product class, the cast throws. The runtime's own message names only the two classes involved in that single cast. It says nothing about the listener's `type`, which handler was chosen, or the other two arguments. The comment on case 1 already warns that the two Product classes are easy to confuse, so this failure is a realistic one for this file.

The context is all on the listener itself. The useful diagnostic is a single message that states the type value, names the intended handler, and lists the runtime class of each stored argument. Logging it with `Log.e` under a fixed tag puts it in logcat. Rethrowing it keeps the crash where it is today, which is the right behaviour for a programming error.

To do this without reindenting every case, I move the existing switch unchanged into a private `dispatch(View)` method. `onClick` then becomes a try around `dispatch` that catches ClassCastException. Wrapping the switch in place would also work, but it would push every long cast line one level deeper for no benefit. Keeping the switch byte-for-byte in its own method also makes it obvious that the dispatch logic has not changed.

In the catch block I build the message, log it with the original exception, and then throw a new ClassCastException carrying the message, with `initCause` pointing at the original. I deliberately avoid switching to IllegalStateException or similar. Any caller or test that expects ClassCastException from a mismatched listener keeps getting exactly that type, and the original stack trace survives as the cause.

Two small static helpers support the message. `handlerName(int)` mirrors the switch and returns a short label per case: the FoodActivity lambda for 0, the package-qualified adapter name for 1 to 6, and the VerifikasiKtpActivity handler for every other value. It has to follow the same default rule as the dispatch, so negatives and out-of-range values are labelled as the photo-detail handler, matching what actually runs. `describe(Object)` returns the class name, or "null" for a null reference. A null never fails a cast, but it can sit beside a mismatched argument, and the message should still be printable.

One edge case needs thought. A ClassCastException thrown from inside a handler body, rather than from the casts here, is also caught and relabelled. I think that is acceptable. The message only reports facts about the listener's type and arguments, and the handler's own exception stays attached as the cause, so nothing is hidden. NullPointerExceptions and other failures pass through untouched, exactly as today.

Here is an example. Take a listener built with type 1, where second is a `models.productFood.Product`. Today the click throws a ClassCastException whose message is only the runtime's cast text. With the new lines, logcat gets an error under the tag FoodClickListener reading "click dispatch failed for type 1 (choose.productOrder.ChooseProductAdapter): first=…, second=id.galtavan.android.models.productFood.Product, third=…". The thrown ClassCastException carries that same text, with the runtime's exception as its cause. A listener with type 7 and well-typed activity, Bitmap and ImageView arguments behaves exactly as before, and nothing is logged.

Beyond the code itself, I need an `android.util.Log` import. I also need to fix the header comment, which says `onClick` does the casting; it should now say the casts happen on dispatch and describe the logged, rethrown failure. The public fields and constructor stay as they are, so callers constructing the listener are unaffected.

A test should pin down three things. A mismatched type 1 listener still throws ClassCastException, its message contains "type 1" and the productFood Product class name, and `getCause()` is the original exception. A negative type should be labelled with the VerifikasiKtpActivity handler name. Because the change calls `Log.e`, plain JVM unit tests will probably need Robolectric or stubbed Android methods to reach the rethrow.

@@ -2,13 +2,16 @@
  * Dispatches a view click to one of eight static handlers: a FoodActivity click setup, two
  * choose-product adapters, four home or store product adapters and a VerifikasiKtpActivity
  * photo-detail handler. Three untyped arguments and an int type are fixed at construction, and
- * onClick casts the arguments to what the chosen handler takes. Several handlers share the name
+ * each click casts the arguments to what the chosen handler takes. A failed cast is logged and
+ * rethrown as a ClassCastException naming the type, the handler and the argument classes, with
+ * the original exception as its cause. Several handlers share the name
  * bind$lambda$4$lambda$3 in different packages, so the type value, not the method name, tells them
  * apart.
  */
 package id.galtavan.android.feature.book.food;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 
 // Shared click listener; type selects which lambda receives the click.
 public final class FoodClickListener implements android.view.View.OnClickListener {
+   private static final String TAG = "FoodClickListener";
+
    /**
     * Most cases expect adapter, product, view holder in that order. Type 0 expects an activity and
     * two Strings, and the default expects an activity, a Bitmap and an ImageView.
@@ -41,6 +46,20 @@
 
    @Override
    public final void onClick(View view) {
+      try {
+         this.dispatch(view);
+      } catch (ClassCastException e) {
+         String message = "click dispatch failed for type " + this.type + " (" + handlerName(this.type)
+            + "): first=" + describe(this.first) + ", second=" + describe(this.second)
+            + ", third=" + describe(this.third);
+         Log.e(TAG, message, e);
+         ClassCastException detailed = new ClassCastException(message);
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private void dispatch(View view) {
       switch(this.type) {
       case 0:
          FoodActivity.setupClickListeners$lambda$2((FoodActivity)this.first, (String)this.second, (String)this.third, view);
@@ -74,4 +93,30 @@
       }
 
    }
+
+   // Mirrors dispatch: any value outside 0 to 6 names the VerifikasiKtpActivity handler.
+   private static String handlerName(int type) {
+      switch(type) {
+      case 0:
+         return "FoodActivity.setupClickListeners$lambda$2";
+      case 1:
+         return "choose.productOrder.ChooseProductAdapter";
+      case 2:
+         return "choose.productOrderFood.ChooseProductAdapter";
+      case 3:
+         return "food.home.ProductAdapter";
+      case 4:
+         return "mart.home.ProductAdapter";
+      case 5:
+         return "pharmacy.home.ProductAdapter";
+      case 6:
+         return "store.ProductAdapter";
+      default:
+         return "VerifikasiKtpActivity.showPhotoDetail$lambda$7";
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
